The full screen button in the vignette panel is a one-way switch. Pressing it jumps the size to 100 and then disables the button for as long as the panel is open. Someone who only wants to compare the maximum with their own setting has to find the old value on the slider by hand. Nothing enables the button again when the slider is moved back down either. The button should work as a toggle: one press goes to the maximum and the next press restores the previous size. It should only look unavailable when the size is already at its maximum and there is nothing to restore.

Today the full screen branch of onClick sets sizeValue to 100 and calls maximizeButton.setEnabled(false). It then moves the size bar to sizeValue / 2, updates the text and runs previewVignette. Nothing in the file remembers what sizeValue was before the jump. Nothing ever calls setEnabled(true). After a single press the button is dead for the rest of the panel's life, even if the user drags the size bar down to 20 and would reasonably expect to maximize again.

The fix needs one piece of state the fragment does not have yet: the size value from before the jump. I keep it as an int field, sizeBeforeMaximize, and use -1 to mean that nothing is remembered. Slider values in this class are non-negative whole numbers: progress * 2 for size, and the fixed 100 set by the button. So -1 can never collide with a real value. A nullable Integer would also work. Every other slider value here is a plain int, though, so a sentinel fits the surrounding style better.

The click branch becomes a toggle. If a value is remembered, sizeValue goes back to it and the field is cleared. Otherwise the current sizeValue is stored and sizeValue is raised to 100. After either path the branch does the same things as today: it moves the bar with setProgress(sizeValue / 2), updates sizeText and calls previewVignette. The comment on that branch says why the preview runs by hand: setProgress is not from the user, so onProgressChanged skips it. That still holds. I rewrite the comment so it describes the toggle rather than a one-shot jump.

Whether the button is usable now depends on two things: whether a size is remembered, and whether the size is already at its maximum. Both the click branch and the slider callback need to apply that rule, and the initial view setup needs it too. So I put it in one small helper, updateMaximizeButton. It calls setSelected with whether a value is remembered, so a selector drawable can show the maximized state if the layout provides one. It calls setEnabled with "remembered, or sizeValue below 100". This keeps today's behaviour in the one case where it made sense: at the maximum with nothing to go back to, pressing the button would do nothing, so it is disabled.

Manual dragging must break the toggle. If the user maximizes, then drags the size bar to 40, a later press should maximize again and not jump back to an older value. In the size branch of onProgressChanged I therefore clear sizeBeforeMaximize and call the helper right after sizeValue is set from progress * 2. That branch only runs when fromUser is true, so the setProgress call made by the button itself never clears the value it just stored. The amount branch is left alone, because the full screen button only touches size.

The helper also has to run once when the view is built. Then a panel that opens with the size already at 100 starts with the button disabled, exactly as it would after dragging the bar to the top, and any other starting size starts enabled and not selected. I call it in onViewCreated directly after loadVignette, once sizeValue holds its loaded or default value and maximizeButton has been bound by findViewById. It cannot run earlier. The only other callers are the click and progress callbacks, which can only fire after the view exists, so maximizeButton is never null there.

Here is an example. The user drags the size bar to progress 30, which gives sizeValue 60 and intensity 0.6. Under the present code, pressing full screen gives sizeValue 100, progress 50 and intensity 1.0. The button is then disabled, and getting back to 60 means dragging to progress 30 by hand. Under the new code the first press gives the same 100, progress 50 and intensity 1.0, and stores 60, with the button selected and still enabled. A second press restores sizeValue 60, progress 30 and intensity 0.6, clears the stored value, and leaves the button enabled and unselected.

The restore uses the exact remembered sizeValue, not a value read back from the bar. Suppose the panel opened with an odd stored size. The bar's progress was rounded down by the halving, but the restored intensity is still exactly the one the panel had. So if the user toggles out and back and touches nothing else, hasChanged compares equal intensity and radius, and apply records no history step. That is the right result for a round trip.

The edge case is dragging the bar to its top. Progress 50 gives sizeValue 100, which is probably the bar's maximum, though the layout still has to be checked. The drag clears any remembered value, and the helper then sees 100 with nothing remembered and disables the button. That matches how a panel that opens at size 100 starts. Dragging back down re-enables it. Undo, apply and onDestroyView do not touch the new field. A closed panel is discarded, so there is nothing to reset.

A test should cover these cases. Press, press again: check that sizeValue and the bar's progress return to their earlier values. Press, drag, press: check that the second press maximizes rather than restores. Drag to the top: check that the button becomes disabled. Open the panel at size 100: check that the button starts disabled. The previews sent to the host should show intensity 1.0 and then the original intensity on a round trip.

@@ -60,6 +60,11 @@
      * time.
      */
     private boolean linked = false, dirty = false, applied=false;
+    /**
+     * Size value from before the full screen button raised it to 100, or -1 when nothing is
+     * remembered. A second press of the button restores it.
+     */
+    private int sizeBeforeMaximize = -1;
     private EditorHost.EditMode theme = EditorHost.EditMode.DEFAULT;
     private int iconColor = Color.BLACK, panelColor = Color.WHITE, thumbColor = Color.BLACK, progressColor = Color.BLACK;
     private EditorHost editorHost;
@@ -241,6 +246,7 @@
         maximizeButton.setOnClickListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(this);
         loadVignette();
+        updateMaximizeButton();
         applyTheme();
 
     }
@@ -258,6 +264,17 @@
         if (progress != null) {
             progress.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Keeps the full screen button in step with the size value. It is selected while a size is
+     * remembered for restoring, and disabled only when the size is already at its maximum with
+     * nothing to restore.
+     */
+    private void updateMaximizeButton() {
+        boolean maximized = sizeBeforeMaximize >= 0;
+        maximizeButton.setSelected(maximized);
+        maximizeButton.setEnabled(maximized || sizeValue < 100);
     }
 
     private void applyTheme() {
@@ -302,12 +319,20 @@
                 editorHost.showFragment(this);
             }
         } else if (view.getId() == IdRes.buttonFullScreen) {
-            // This sets sizeValue and moves the size bar; setProgress is not from the user, so
-            // onProgressChanged skips it and the preview is run here.
-            sizeValue = 100;
-            maximizeButton.setEnabled(false);
+            // The button toggles: the first press remembers sizeValue and raises it to 100, the
+            // next press puts the remembered value back. Either way the size bar is moved;
+            // setProgress is not from the user, so onProgressChanged skips it and the preview is
+            // run here.
+            if (sizeBeforeMaximize >= 0) {
+                sizeValue = sizeBeforeMaximize;
+                sizeBeforeMaximize = -1;
+            } else {
+                sizeBeforeMaximize = sizeValue;
+                sizeValue = 100;
+            }
             sizeSeekBar.setProgress(sizeValue / 2);
             sizeText.setText(sizeValue + "");
+            updateMaximizeButton();
             previewVignette();
         }
     }
@@ -322,6 +347,10 @@
                 // progress 30 gives 60 and intensity 0.6; amount progress 10 gives 40 and radius
                 // 0.4.
                 sizeValue = progress * 2;
+                // Moving the size bar by hand replaces any size remembered by the full screen
+                // button, so the next press maximizes again.
+                sizeBeforeMaximize = -1;
+                updateMaximizeButton();
                 sizeText.setText(sizeValue + "");
                 previewVignette();
             } else if (seekBar.getId() == IdRes.seekBarAmount) {
